Calls that return `ApiResult` can only be enqueued. Calling `execute()` on one throws `UnsupportedOperationException`, so code already running on a background thread, such as a worker or an interceptor, cannot make a plain blocking request through these services.

Make `execute()` work. It should block, then return the same `ApiResult` that `enqueue` would deliver for the same outcome, including HTTP errors, network failures and unreadable bodies. A failure that `enqueue` would report as a failure should be thrown. Executing a call a second time should still be an error, not a failed `ApiResult`. `enqueue` must behave as before.

`DelegatingCall.execute()` has a single statement, which throws `UnsupportedOperationException("ApiResultCall is only enqueued")`. The class still implements Retrofit's `Call`, so a blocking caller compiles without any warning and fails only when it runs. Nothing in the wrapped `Call<TIn>` prevents blocking use, because the delegate has its own `execute()`. What is missing is the step that turns the delegate's outcome into an `ApiResult`.

In the enqueue path that step belongs to `ApiResultCallback`. `enqueue` builds one from the `ApiResultCall` and the caller's callback, then passes it to `delegate.enqueue`. It is therefore a `Callback<TIn>` that receives the raw response or throwable and reports to a `Callback<ApiResult<TIn>>`. The rules for HTTP errors and network failures probably all live there, together with the use of the JSON converter and the logger.

The most direct alternative is to inspect the raw response inside `execute()` and construct the `ApiResult` on the spot. I reject that because it creates a second set of mapping rules beside the ones in `ApiResultCallback`, and the two would drift apart. Another alternative is to call `enqueue` and wait on a latch. That occupies a dispatcher thread as well as the caller's thread, and it hangs forever if the callback ever decides to stay silent.

So I run `delegate.execute()` on the caller's thread and pass its outcome to an `ApiResultCallback` by hand. The callback on the receiving end is a small private class, `BlockingResult`, which stores whichever of `onResponse` or `onFailure` arrives. Its `getOrThrow` then returns the stored response or throws the stored failure. The mapping stays in one place, and both ways of running a call share it.

Both paths now need the same `ApiResultCallback`, so its construction moves out of `enqueue`. I declare it as an abstract `resultCallback` on `DelegatingCall` and implement it in `ApiResultCall`, where `this` and the callback already have the right types. The two casts in `enqueue` disappear as a result, and `execute()` does not need to repeat them. `enqueue` still gives the delegate an `ApiResultCallback` built from the same two objects, so its callers get what they get today.

The exceptions need care. `delegate.execute()` throws `IOException` for network trouble, but a converter that rejects a body commonly throws a `RuntimeException`, and so can request building. Retrofit's `enqueue` reports those through `onFailure` as well. If I caught only `IOException`, a malformed body would be an `ApiResult` in one mode and a crash in the other. I therefore catch `Exception` around the delegate call and route it to `onFailure`. An `Error` such as `OutOfMemoryError` still propagates.

That wide catch creates one trap. Retrofit signals a second run of the same call with an `IllegalStateException`, and the catch would turn this programming mistake into an ordinary failed result. I check `delegate.isExecuted` first and throw `IllegalStateException("Already executed.")` before anything is caught. Two threads racing on one call could still slip past that check, in which case the loser's exception goes through `onFailure`. Sharing a single call like that is already misuse, so I accept it.

The `try` covers only `delegate.execute()`. If `apiCallback.onResponse` were inside it, an exception thrown by the mapping itself would be caught and sent to `onFailure` on the same callback, which would then handle one call twice. With the narrow `try`, such an exception reaches the caller directly.

I also have to decide what happens if `ApiResultCallback` delivers nothing before it returns, for example because it ignores cancelled calls. In the failure branch `getOrThrow` falls back to the original exception, so a cancelled call ends in the delegate's own `IOException`. In the response branch there is no exception to reuse, so it throws an `IllegalStateException` saying that no result was delivered. The design assumes that `ApiResultCallback` reports synchronously. It probably does, but this still has to be checked, because a callback that posts to another thread would end in one of these fallbacks.

Take a `Call<ApiResult<User>>` whose server answers 200 with a valid user. Under the present lines `execute()` throws `UnsupportedOperationException` and no request is sent. Under the new lines the delegate returns a `Response<User>`, `apiCallback.onResponse` maps it, `BlockingResult` stores the mapped `Response<ApiResult<User>>`, and `execute()` returns it. A 404 takes the same branch, since Retrofit returns HTTP errors as responses and does not throw for them.

Now take the same call with the network down, so that `delegate.execute()` throws `IOException("timeout")`. Today the caller never gets that far and sees the same `UnsupportedOperationException`. With the change the exception goes to `apiCallback.onFailure`. If the callback answers with a failed `ApiResult`, which I expect, `execute()` returns a response holding that result. If it passes the failure on through `onFailure`, `execute()` throws it. Either way the caller learns what an enqueued call would have reported.

The tests should compare the two modes instead of fixing particular `ApiResult` contents. For a success, an HTTP error, an `IOException` and a converter's `RuntimeException`, a fake delegate can drive both `enqueue` and `execute()`, and the results should match. Separate cases should pin that a second `execute()` throws `IllegalStateException` and that a clone of an executed call can be executed again. The header comment names only `enqueue` as going through `ApiResultCallback`, so it has to mention `execute` too.

@@ -2,14 +2,16 @@
  * Plugs ApiResult into Retrofit. The factory accepts only methods returning Call<ApiResult<X>> and
  * builds an adapter whose response type is X. The adapter wraps each underlying Call<X> in an
  * ApiResultCall. That wrapper forwards cancel, request and status queries to the wrapped call, and
- * its enqueue routes results through ApiResultCallback. The timeout, JSON converter and logger
- * pass from factory to adapter to every call.
+ * its enqueue and execute both route results through ApiResultCallback, so asynchronous and
+ * blocking callers get the same ApiResult. The timeout, JSON converter and logger pass from
+ * factory to adapter to every call.
  */
 package app.network
 
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import app.logging.Logger2
 import java.lang.reflect.ParameterizedType
@@ -64,6 +66,32 @@
         }
     }
 
+    /**
+     * Stores the outcome that ApiResultCallback delivers during execute, so that it can be
+     * returned or thrown on the calling thread.
+     */
+    private class BlockingResult<T : Any> : Callback<T> {
+        private var response: Response<T>? = null
+        private var failure: Throwable? = null
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            this.response = response
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            failure = t
+        }
+
+        /**
+         * Returns the delivered response or throws the delivered failure. If neither has arrived,
+         * it throws what [missing] supplies and does not wait.
+         */
+        fun getOrThrow(missing: () -> Throwable): Response<T> {
+            failure?.let { throw it }
+            return response ?: throw missing()
+        }
+    }
+
     abstract class DelegatingCall<TIn : Any, TOut : Any>(protected val delegate: Call<TIn>) :
         Call<TOut> {
         override fun clone(): Call<TOut> {
@@ -79,11 +107,14 @@
             return ApiResultCall(clonedDelegate, timeout, jsonSerializer, errorLog) as Call<TOut>
         }
 
+        /**
+         * Builds the callback that receives the delegate's outcome and reports the converted one
+         * to [callback]. Both enqueue and execute use it.
+         */
+        protected abstract fun resultCallback(callback: Callback<TOut>): Callback<TIn>
+
         override fun enqueue(callback: Callback<TOut>) {
-            val apiCall = this as ApiResultCall<TIn>
-            delegate.enqueue(
-                ApiResultCallback(apiCall, callback as Callback<ApiResult<TIn>>)
-            )
+            delegate.enqueue(resultCallback(callback))
         }
 
         override fun cancel() {
@@ -107,8 +138,29 @@
             return (this as ApiResultCall<TIn>).timeout
         }
 
-        override fun execute(): retrofit2.Response<TOut> {
-            throw UnsupportedOperationException("ApiResultCall is only enqueued")
+        /**
+         * Runs the delegate on the calling thread and returns what enqueue would have delivered.
+         */
+        override fun execute(): Response<TOut> {
+            // A second run is a programming error, so it must not become a failed ApiResult below.
+            check(!delegate.isExecuted) { "Already executed." }
+
+            val result = BlockingResult<TOut>()
+            val apiCallback = resultCallback(result)
+
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                // Converters and request building can throw more than IOException, and enqueue
+                // reports those through onFailure too.
+                apiCallback.onFailure(delegate, e)
+                return result.getOrThrow { e }
+            }
+
+            apiCallback.onResponse(delegate, response)
+            return result.getOrThrow {
+                IllegalStateException("ApiResultCallback delivered no result")
+            }
         }
     }
 
@@ -117,5 +169,9 @@
         val timeout: Timeout,
         val jsonSerializer: JsonConverter,
         val errorLog: Logger2,
-    ) : DelegatingCall<T, ApiResult<T>>(proxy)
+    ) : DelegatingCall<T, ApiResult<T>>(proxy) {
+        override fun resultCallback(callback: Callback<ApiResult<T>>): Callback<T> {
+            return ApiResultCallback(this, callback)
+        }
+    }
 }
